The dividends section of an equity response gives its amount and its frequency only as text. A screen that wants to show what a share pays over a year has to parse both strings itself and guess what odd values mean.

Let callers get the payment as an exact number, how many payments fall in a year, and the resulting yearly amount. Where the text cannot be read with confidence, they should be told there is no figure, never given a wrong one or an exception. The existing text getters must return what they do today. Copies serialized by an earlier build need not stay readable.

The dividend amount and the dividend frequency both arrive as strings, and the getters return those strings untouched. A comment in getDividendAmount says so outright: both are text as sent, and nothing combines them into a yearly figure. That is honest, but it leaves the useful question unanswered. A payment of 0.47 means little until one knows whether it comes four times a year or once.

EquityDetails hands this object out through getDividends(), so whoever wants the yearly amount holds the right object already and still has to do the parsing. If that work is done in several screens, each probably picks its own rule for a currency sign, a placeholder or an unfamiliar frequency. The class that owns both fields is the natural place for a single rule.

I want three things on top of the text: the payment as a number, the number of payments in a year, and the product of the two. Exposing the first two separately is worthwhile because a caller may have a readable amount and an unreadable frequency. In that case it can still show the single payment, and it can tell which half is missing.

For the numeric type I choose BigDecimal over double. These are small money amounts that get multiplied and then displayed, and binary rounding would creep into exactly the digits people read. BigDecimal also keeps the scale that was sent: 0.25 times 2 comes out as 0.50, which suits money. I do no rounding, because how many digits to show is a display decision.

Changing the type of the amount field itself is the tempting shortcut, and I reject it. Gson would then have to convert the value while reading the payload, and a placeholder such as "N/A" would make the whole parse fail instead of one figure. It would also change what getDividendAmount returns. Keeping the field as a String and reading it on demand leaves the payload mapping alone.

Take "$0.47" with "Quarterly". Today a caller gets precisely those two strings and nothing else. With the new methods it still gets them, and it also gets 0.47 as the payment, 4 as the payments in a year, and 1.88 as the yearly amount. With "0.25" and "Semi-Annual" the results are 0.25, 2 and 0.50.

The amount parser should be tolerant in few ways. It trims outer whitespace, drops one leading dollar sign, and leaves the rest to the BigDecimal constructor. Anything that constructor refuses becomes null, which covers an empty string and "N/A". A negative value also becomes null, since a negative payment is not something I can present as a dividend. Zero stays zero, because a stated amount of nothing is different from no amount.

I deliberately do not strip commas. "1,250.00" looks harmless, but the same treatment would turn "0,47" into 47, a hundredfold error that nobody would notice in the code. Returning null for both is the safer answer, and a per-share payment above a thousand is rare enough that the loss is small. If the service turns out to send grouped numbers, a strict grouping rule can follow.

For the frequency I compare whole words after removing whitespace and hyphens and lowering the case. That makes "Semi-Annual", "semi annual" and "SemiAnnual" one key. The lowering uses Locale.US, because under a Turkish default locale a capital I becomes a dotless letter and an upper-case "SEMI-ANNUAL" would stop matching. On a phone the default locale is whatever the user picked, so this is a real case.

The exact vocabulary the service uses still has to be checked. I recognise monthly, quarterly, semi-annual and annual, with the adverb forms and "yearly". Words such as "bimonthly" and "biannual" are left out on purpose, because each has two common readings. A bare digit is left out too: "4" may be a count, but it may equally be a code. All of these give 0, documented as unknown, and the yearly amount is then null. Whole-word comparison matters here, since a test for text containing "annual" would also catch "semiannual" and halve the result.

The yearly amount also rests on the amount being one payment and not already a year's total. The field comment only calls it the amount of the dividend, though having a frequency next to it points strongly to a single payment. I spell that reading out in the field comment and the method comment, so that anyone who learns otherwise from the service knows what to correct. The result is a projection at the current rate, not a record of what was paid, and the comment should say that too.

An error can be reported in the same section. I do not let it suppress the figures: the existing comment says the field holds the error text if one is reported, but it does not say whether a good response leaves it null or sends some harmless text. Treating any non-null value as failure could hide perfectly good amounts. The figures depend only on their own two strings, and a comment on the error field tells callers to check it separately.

Nothing derived is stored. The constructor comment already explains that Gson fills the fields after construction, so computing there would only ever see nulls, and computing on each call avoids that ordering trap with trivial work. There is one side effect with serialization: the class is Serializable and its header leads straight to the amount field with no serial version, so Java derives one from the class's members, its non-private methods included. New public methods change that derived number, and an object written by an earlier build is then rejected on reading. Whether anything keeps such copies across an upgrade should be checked; these objects are probably fetched afresh.

Tests should build the object through Gson from small payloads, since there are no setters in play. They should pin the two worked examples above, the unchanged text getters beside them, and null for a missing amount, "N/A", "-0.10" and "1,250.00". For the frequency they should cover each recognised word, the three spellings of semi-annual, an upper-case spelling under a Turkish default locale, and 0 for "Bimonthly" and for a missing key. A last case should pair a good amount with an unknown frequency and expect the payment to be present while the yearly amount is null. Comparing BigDecimal values with compareTo is wise where scale is not the point, as equals treats 0.5 and 0.50 as different.

@@ -3,7 +3,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * This class represents the dividends section of an equity response.
@@ -13,7 +15,21 @@
 public class Dividends2 implements Serializable {
 
     /**
-     * The amount of the dividend.
+     * The sign that may stand in front of the amount text.
+     */
+    private static final String CURRENCY_SIGN = "$";
+
+    /**
+     * The number of payments in a year for each frequency that is recognised.
+     */
+    private static final int PAYMENTS_UNKNOWN = 0;
+    private static final int PAYMENTS_ANNUAL = 1;
+    private static final int PAYMENTS_SEMI_ANNUAL = 2;
+    private static final int PAYMENTS_QUARTERLY = 4;
+    private static final int PAYMENTS_MONTHLY = 12;
+
+    /**
+     * The amount of the dividend as text. It is read as the amount of one payment, not of a year.
      */
     @SerializedName("Amount")
     private String amount;
@@ -36,7 +52,8 @@
     private Date dividendPayDateRaw;
 
     /**
-     * This field is the error text if an error is reported.
+     * This field is the error text if an error is reported. The dividend figures are worked out
+     * without looking at it, so callers check it separately.
      */
     @SerializedName("Error")
     private String error;
@@ -54,7 +71,7 @@
     private Date exDividendDateRaw;
 
     /**
-     * The frequency of the dividend.
+     * The frequency of the dividend as text, for example "Quarterly".
      */
     @SerializedName("Frequency")
     private String frequency;
@@ -74,6 +91,7 @@
     /**
      * Gson sets the fields after this runs, and keys missing from the payload leave them null.
      * Unlike DividendInfo, this equity section holds no pays-dividends flags.
+     * The numeric figures are therefore worked out when asked for, never here.
      */
     public Dividends2() {
 	// Nothing to do.
@@ -83,8 +101,19 @@
      * @return the amount
      */
     public String getDividendAmount() {
-	// Amount and frequency are text as sent. Nothing here combines them into a yearly figure.
+	// Text as sent. See getDividendAmountValue() for the number and getYearlyDividendAmount() for
+	// the yearly figure.
 	return amount;
+    }
+
+    /**
+     * Reads the amount text as an exact number.
+     * 
+     * @return the amount of one payment, or null if the text is missing, is not a plain number or is
+     *         negative
+     */
+    public BigDecimal getDividendAmountValue() {
+	return parseAmount(amount);
     }
 
     /**
@@ -140,6 +169,47 @@
     }
 
     /**
+     * Reads the frequency text as a number of payments. Case, spaces and hyphens do not matter.
+     * 
+     * @return the number of payments in a year, or 0 if the text is missing or not recognised
+     */
+    public int getPaymentsPerYear() {
+	if (frequency == null) {
+	    return PAYMENTS_UNKNOWN;
+	}
+	// "Semi-Annual", "semi annual" and "SemiAnnual" all become "semiannual".
+	String key = frequency.replaceAll("[-\\s]", "").toLowerCase(Locale.US);
+	if ("monthly".equals(key)) {
+	    return PAYMENTS_MONTHLY;
+	}
+	if ("quarterly".equals(key)) {
+	    return PAYMENTS_QUARTERLY;
+	}
+	if ("semiannual".equals(key) || "semiannually".equals(key)) {
+	    return PAYMENTS_SEMI_ANNUAL;
+	}
+	if ("annual".equals(key) || "annually".equals(key) || "yearly".equals(key)) {
+	    return PAYMENTS_ANNUAL;
+	}
+	// Words with two readings, such as "bimonthly" and "biannual", are left unknown on purpose.
+	return PAYMENTS_UNKNOWN;
+    }
+
+    /**
+     * Projects the current payment over a year. This is not a record of what was actually paid.
+     * 
+     * @return the payment times the payments in a year, unrounded, or null if either is unknown
+     */
+    public BigDecimal getYearlyDividendAmount() {
+	BigDecimal payment = getDividendAmountValue();
+	int payments = getPaymentsPerYear();
+	if (payment == null || payments == PAYMENTS_UNKNOWN) {
+	    return null;
+	}
+	return payment.multiply(BigDecimal.valueOf(payments));
+    }
+
+    /**
      * @return the statusCode
      */
     public String getStatusCode() {
@@ -153,4 +223,25 @@
 	return statusMessage;
     }
 
+    /**
+     * @return the number in the text, or null if there is none that can be trusted
+     */
+    private static BigDecimal parseAmount(String text) {
+	if (text == null) {
+	    return null;
+	}
+	String number = text.trim();
+	if (number.startsWith(CURRENCY_SIGN)) {
+	    number = number.substring(CURRENCY_SIGN.length()).trim();
+	}
+	try {
+	    // Commas are not stripped, as that would turn "0,47" into 47.
+	    BigDecimal value = new BigDecimal(number);
+	    return value.signum() < 0 ? null : value;
+	} catch (NumberFormatException e) {
+	    // Placeholders such as "N/A" end up here.
+	    return null;
+	}
+    }
+
 }
